The filters title property is meant to exist exactly once, but its lazy creation is not safe when two threads ask for it at the same time. Both can find no instance yet and each build one, and only one of them is kept. The other caller then holds a copy with its own editor and DOM converter, and because the property has no equality of its own, that copy never matches the one a panel registered. Property lookups and defaults then fail without any error. Every caller, on any thread, must always receive the same instance.

Today getInstance checks whether the static field singletonInstance is null and, if so, constructs a new FiltersTextProperty and stores it. Nothing orders this check against the write. If two threads make the first call at once, both read null, both run the private constructor, and both write the field. The last write wins, but the thread that lost has already returned its own object to its caller. From then on two distinct instances are in use.

That matters more here than in an ordinary cache because of how the property is used. FiltersTextProperty does not override equals, so it compares by identity. The panel that uses it probably relies on exactly that: it adds getInstance() to its property list, sets a client property keyed on it, and later branches on property.equals(FiltersTextProperty.getInstance()). If the instance stored in the list differs from the one returned later, that branch is never taken and the filters title is neither read nor given its default. The getInstance comment also promises that its data structures are shared, and each stray instance builds its own TextPropertyEditor and CompoundPropertyDOMConverter, so that promise breaks as well.

Take two threads, A and B, both making the first call. Under the present lines A reads null, B reads null, A builds instance a, stores it and returns it, B builds instance b and stores it. A's caller has a, while the field and every later caller have b, so a.equals(getInstance()) is false. Under the new lines both calls read the same static final field of a holder class. The JVM runs that class's initializer once, under its initialization lock, so A and B get the same object x, and x.equals(getInstance()) is true for both.

The torn-object case is not the issue. editor and domConverter are final, so a thread that sees the reference also sees them fully set. The real defect is duplication, so the fix has to guarantee exactly one construction, not merely safe publication.

The code suggests a few ways to do that. The most direct is to mark getInstance synchronized. That is correct, but it takes a lock on every call, and this method is called repeatedly by the panels to compare and look up properties. Double-checked locking with a volatile field also works, but it is more code and easy to get wrong. An eager static final field would be simplest. It would, however, move construction to the moment the class loads, and the existing comments describe lazy creation. I prefer the initialization-on-demand holder. A private static nested class holds a static final INSTANCE, and getInstance just returns it. The nested class is only initialized when getInstance first touches it, so creation stays lazy, and the language guarantees the initializer runs once and its result is visible to every thread. No lock is needed on later calls.

With the holder in place the mutable static field singletonInstance is no longer needed. It is private, so nothing outside the class can depend on it, and I drop it so no second path can create or replace the instance. The private constructor stays as it is. The only remaining caller is the holder's initializer.

Callers see the same public surface. getInstance keeps its name, its static signature and its return type, and it still returns a fully built FiltersTextProperty. createResolver keeps calling getInstance(), so the TailPropertyResolver it builds is still bound to the one shared object. The field-ordering comment on editor also stays true. Instance field initializers still run in declaration order inside the constructor, and the holder only decides when the constructor runs and how often.

Some comments have to change. The inline comment in getInstance says the instance is created lazily on the first call and reused afterwards. That is still true, but the method body it explained goes away, so I move the explanation into the Javadoc. There I say why a single instance matters: equality is identity. I also mention the thread safety of first use on the class comment, so a reader does not reintroduce a plain null check later.

One edge case is a failure inside the constructor, for example if the language resources were unavailable during construction. Today the field would stay null and the next call would simply try again. With a holder, an exception in the static initializer leaves the holder class unusable, and later calls get NoClassDefFoundError. The constructor is empty, though, and the field initializers only create the editor and the converter. The resource lookups happen later, in getDisplayName and getDesignerTooltip. So in practice construction does not fail, and I accept this trade.

A test should pin down identity under contention. Start many threads behind a latch so they call getInstance together, collect the results, and assert that every result is the same object. Also assert that getEditor and getDOMConverter return the same editor and converter across calls. A simpler single-threaded check should confirm that getInstance() == getInstance() and that getInstance().equals(getInstance()) holds, since that is the comparison the panel relies on.

@@ -12,6 +12,9 @@
 
 /**
  * Property that controls the filters title text.
+ * <p>
+ * Exactly one instance exists. Obtain it through getInstance(), which is safe to call from
+ * several threads at once, including the very first call.
  *
  */
 public final class FiltersTextProperty implements Property {
@@ -22,7 +25,6 @@
      */
     private final CompoundPropertyEditor editor = new TextPropertyEditor();
     private final CompoundPropertyDOMConverter domConverter = new CompoundPropertyDOMConverter(editor);
-    private static FiltersTextProperty singletonInstance;
 
     private FiltersTextProperty() {
     }
@@ -30,15 +32,16 @@
     /**
      * Get a singleton instance of this property so that its data structures are shared
      * across all instances of FiltersTextProperty.
+     * <p>
+     * The instance is created lazily on the first call and reused afterwards. Creation happens
+     * during class initialization of a nested holder, which the JVM runs exactly once, so
+     * concurrent first calls all receive the same object. This class does not override equals,
+     * so a second instance would never match the one callers registered.
      *
      * @return the singleton instance
      */
     public static FiltersTextProperty getInstance() {
-        // Created lazily on the first call and reused afterwards.
-        if (null == singletonInstance) {
-            singletonInstance = new FiltersTextProperty();
-        }
-        return singletonInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Holds the single instance. The nested class is not initialized until getInstance() first
+     * reads INSTANCE, which keeps creation lazy, and class initialization is guaranteed to run
+     * once and to publish the fully constructed object to every thread without further locking.
+     */
+    private static final class InstanceHolder {
+        private static final FiltersTextProperty INSTANCE = new FiltersTextProperty();
+
+        private InstanceHolder() {
+        }
+    }
+
+    /**
      * A property editor that converts a single TransText object into a string representation and
      * back into a TransText object.
      *
